The place-and-answer path is only ever tested on example1.png. Nothing checks that the confirmation window's preview follows another picture, or that cancelling works for it. Cover example2.png, which is 4 blocks wide, so the preview and cancel are checked on more than one picture.

The `place` helper always picks example1.png from the combo box. It optionally ticks "use only gray blocks", clicks place and checks that two "place a pixel art" windows are open. It asserts the preview icon in the second window is exactly 6 pixels wide, then clicks the answer and checks that every window closed. Both the file name and the expected width are fixed inside the helper. So the three tests that use it only show that the preview matches one picture. A preview that ignored the chosen file, or kept a stale image from an earlier choice, would still pass.

I want `place` to take the file and the expected width. I don't want to touch the three existing callers, so I keep `place(boolean gray, String answer)` as a one-line delegate to `place("example1.png", 6, gray, answer)`. Those tests behave exactly as before. The alternative is to add the two arguments at every call site. That spreads the change across tests that don't care about the picture and makes them noisier.

For the new case I use example2.png. The size-line test already establishes it as "4 blocks wide, 5 blocks high". The new test passes width 4 and answers "cancel", then asserts the returned world holds 0 blocks. The helper itself still asserts two titles before the answer and none after. For example1.png the expected icon width stays 6. For example2.png it is 4, where the old hard-coded 6 would have failed.

I deliberately don't answer "yes" on example2.png and count blocks. I don't know its colours, or whether some pixels are transparent and would be skipped, so an expected count of 20 would be a guess. The `@AfterEach` cleanup already closes windows and removes text.png. Each `use` call creates a fresh world, so the new test's block count is independent of the others. I also rewrite the javadoc so it no longer claims the picture is always example1.png.

@@ -138,20 +138,27 @@
 	}
 
 	/**
-	 * Opens the main window on example1.png, ticks gray when asked, clicks place and answers the
-	 * second window, whose preview icon is 6 pixels wide like the picture; either answer closes
-	 * both windows.
+	 * Places example1.png, whose preview icon is 6 pixels wide like the picture.
 	 */
 	World place(boolean gray, String answer) {
+		return place("example1.png", 6, gray, answer);
+	}
+
+	/**
+	 * Opens the main window on the given file, ticks gray when asked, clicks place and answers
+	 * the second window, whose preview icon is as many pixels wide as the picture is blocks wide;
+	 * either answer closes both windows.
+	 */
+	World place(String file, int width, boolean gray, String answer) {
 		World world = use(false);
-		Windows.all(JComboBox.class).get(0).setSelectedItem("example1.png");
+		Windows.all(JComboBox.class).get(0).setSelectedItem(file);
 		if (gray) {
 			Windows.button(JCheckBox.class, "use only gray blocks").doClick();
 			assertTrue(Windows.button(JCheckBox.class, "use only gray blocks").isSelected());
 		}
 		Windows.button(JButton.class, "place").doClick();
 		assertEquals(Arrays.asList("place a pixel art", "place a pixel art"), Windows.titles());
-		assertEquals(6, ((JLabel) Windows.all(JLabel.class).get(0)).getIcon().getIconWidth());
+		assertEquals(width, ((JLabel) Windows.all(JLabel.class).get(0)).getIcon().getIconWidth());
 		Windows.button(JButton.class, answer).doClick();
 		assertEquals(Arrays.asList(), Windows.titles());
 		return world;
@@ -202,4 +209,10 @@
 	void cancelPlacesNothing() {
 		assertEquals(0, place(false, "cancel").blocks.size());
 	}
+
+	@Test
+	void cancelOnTheSecondExamplePlacesNothing() {
+		// example2.png is 4 blocks wide, so its preview icon is 4 pixels wide
+		assertEquals(0, place("example2.png", 4, false, "cancel").blocks.size());
+	}
 }
